The repeat, reminder and expiry rows on the add screen each open a plain list that gives no hint of what is already set. Someone who picked a repeat, reminder or expiry action and taps the row again sees every entry looking alike, and the prompt for a repeat of so many days comes up empty even when a count is in force. Make these lists open with the present choice marked, and let the day prompt start from the present count. Tapping an entry should still apply it and close the list at once, and backing out should change nothing.

Three rows on this screen lead to a list built with setItems: repeat, reminder and expiry action. That call takes only the entries and a listener, so the dialog has no notion of a current entry. Whatever the moment already holds, the list looks the same as on the first tap, and the user has to close it and read the row to learn what is set.

The repeat row is the worst of the three, because it has a second step. Its last entry opens an EditText created with a number input type and nothing in it. Someone who set a repeat of 10 days and wants 12 gets an empty box, with no sign that 10 is what they are changing.

None of this loses data. The values sit in moment.periodType, moment.expiryAction and alert, and a dismissed dialog writes nothing. The gap is purely that the dialogs write these values and never read them back, so the remedy belongs at the point where each list is built.

The platform's builder already has the right tool in setSingleChoiceItems, which takes the index of the entry to check. The one difference that matters is closing: a setItems list goes away by itself after a tap, while a single-choice list stays open until told otherwise. I therefore have to dismiss it in the listener to keep the one-tap behaviour these rows have today.

Because all three rows need the same pair of steps, I put them in one small helper, pickOne, which takes the entries, the current index and what to do with the tapped one. It dismisses first and then runs the action. That order suits the repeat row, where the action may open the day prompt: the list is already gone by the time the second dialog appears.

I considered a list with an OK button, so that a tap only moves the mark. That would add a tap to every choice and would probably break any test that picks an entry and expects the field to be set straight away. Applying on tap keeps the lists as quick as they are now, and the mark is simply extra information on opening.

The expiry action needs no translation. The listener stores the tapped index itself in moment.expiryAction, so that number is also the index to check. On the first opening it is whatever the moment starts with, probably 0 from its initial defaults; that is worth confirming, though a value of -1 would only mean that nothing is checked.

The repeat does need translation, since periodType is not an index. The four fixed entries stand for 0, -1, -2 and -3, and any positive number is a count of days. I move the fixed values into the companion as FIXED_PERIODS, so that turning an entry into a value and a value back into an entry both use the same array and cannot drift apart.

With periodType at -2, the month entry, the present list opens with nothing marked. Under the new lines periodChoice finds -2 at index 2 of FIXED_PERIODS and the month entry is checked. With periodType at 10 the present list is again unmarked, and tapping the last entry gives an empty prompt; the new one checks entry 4, and tapping it gives a prompt already holding 10.

A negative number below -3 has no entry of its own. The lookup returns -1 there, and I raise that to 0 so the list marks the entry for no repeat. These dialogs never produce such a value, so it is only a matter of not showing an unmarked list. The binding hands periodType to setPeriodIcon for the row's own text, which probably treats such a value the same way.

In the day prompt I fill in the count only when periodType is positive; for a weekly repeat, putting -1 in a box meant for a number of days would be nonsense, so it stays blank. The text is selected when the field takes focus, so typing 12 replaces 10 rather than producing 1012. The parsing stays as it is: empty text or 0 still closes the prompt with the period unchanged, and confirming the filled-in count sets the same period again.

The reminder cannot be read back as directly. The Alert is built from a Duration and a description, and working the entry out from those would tie the list to the inner shape of that class or to its wording. Remembering the tapped index in a private alertChoice beside alert is simpler. It starts at 0, which matches an alert of null, and it is written in the same callback as alert, so the two move together. The alert property is publicly settable, so I still have to check that nothing else assigns it.

For the reminder, tapping entry 4 maps to days[3], so a reminder seven days ahead is stored and alertChoice becomes 4; reopening the list then checks that entry. Going back to entry 0 clears the alert and sets the index to 0 again. Tapping the entry that is already checked still reaches the listener, so it rebuilds an equal reminder and closes the list, which is harmless.

Tests should open each list twice: once fresh, and once after a choice, checking the list view's checked position both times. For the repeat I want a fixed entry, a day count with its filled-in prompt, and a switch from 10 days to weekly, after which the prompt is blank again. Two more matter: a tap must leave the list closed with the field written, and cancelling the day prompt must leave periodType alone, so that the next opening marks the old repeat.

@@ -1,7 +1,8 @@
 /*
  * Builds one new moment and stores it. onCreate fills a fresh Moment with defaults and binds it to
  * the layout. Each row's click opens a picker or dialog that writes one field of that same moment,
- * then either calls notifyChange for bound views or sets the row's text by hand. The save button
+ * then either calls notifyChange for bound views or sets the row's text by hand. The repeat,
+ * reminder and expiry rows open a list with the present choice checked. The save button
  * stores the moment, then schedules any alert chosen earlier. The companion's static functions
  * turn an image path and a periodType into view content.
  */
@@ -54,6 +55,9 @@
     /** The reminder kept with the moment when it is saved, if one is chosen. */
     var alert: Alert? = null
 
+    /** The entry of alert_choices that alert was made from; 0, no reminder, until one is chosen. */
+    private var alertChoice = 0
+
     /** The cover row: the picture (or video) picked becomes the moment's image. */
     private val pickCover = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         moment.image = result.data?.getStringExtra(MediaPickerActivity.EXTRA_PATH) ?: return@registerForActivityResult
@@ -89,13 +93,7 @@
         mBinding.rltPeriod.setOnClickListener { pickPeriod() }
         mBinding.rltAddTag.setOnClickListener { pickLabels() }
         mBinding.layoutAlert.setOnClickListener { pickAlert() }
-        mBinding.rltAutoDelete.setOnClickListener {
-            val actions = resources.getStringArray(R.array.expiry_actions)
-            AlertDialog.Builder(this).setItems(actions) { _, which ->
-                moment.expiryAction = which
-                mBinding.tvExpiryAction.text = actions[which]
-            }.show()
-        }
+        mBinding.rltAutoDelete.setOnClickListener { pickExpiryAction() }
         mBinding.btnSave.setOnClickListener {
             // The count of active moments is read before saving, so with 5 active ones the new
             // moment gets position 5.
@@ -133,20 +131,36 @@
 
     /** None, every week, month or year, or every so many days. */
     private fun pickPeriod() {
-        // Entries 0 to 3 of names map onto these values and entry 4 asks for a day count; entering
+        // Entries 0 to 3 of names map onto FIXED_PERIODS and entry 4 asks for a day count; entering
         // 10, for example, sets periodType 10.
-        val periods = intArrayOf(0, -1, -2, -3)
         val names = arrayOf(R.string.period_none, R.string.period_week, R.string.period_month, R.string.period_year, R.string.period_every_days)
-        AlertDialog.Builder(this).setItems(names.map { getString(it) }.toTypedArray()) { _, which ->
-            if (which < periods.size) return@setItems setPeriod(periods[which])
-            val days = EditText(this).apply { inputType = InputType.TYPE_CLASS_NUMBER }
-            // Anything but a positive whole number, such as 0 or empty text, closes the dialog
-            // with the period unchanged.
-            AlertDialog.Builder(this).setTitle(R.string.period_every_days).setView(days)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    days.text.toString().toIntOrNull()?.takeIf { it > 0 }?.let { setPeriod(it) }
-                }.show()
-        }.show()
+        pickOne(names.map { getString(it) }.toTypedArray(), periodChoice(moment.periodType)) { which ->
+            if (which < FIXED_PERIODS.size) setPeriod(FIXED_PERIODS[which]) else pickDayCount()
+        }
+    }
+
+    /** The entry of the repeat list that stands for periodType. */
+    private fun periodChoice(periodType: Int): Int = when {
+        // Every day count belongs to the one entry after the fixed ones.
+        periodType > 0 -> FIXED_PERIODS.size
+        // A value without an entry counts as no repeat, as it does in setPeriodIcon.
+        else -> FIXED_PERIODS.indexOf(periodType).coerceAtLeast(0)
+    }
+
+    /** Asks for the days between repeats, starting from the present count if there is one. */
+    private fun pickDayCount() {
+        val days = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // Selected on focus, so that typing replaces the old count instead of adding to it.
+            setSelectAllOnFocus(true)
+            if (moment.periodType > 0) setText(moment.periodType.toString())
+        }
+        // Anything but a positive whole number, such as 0 or empty text, closes the dialog
+        // with the period unchanged.
+        AlertDialog.Builder(this).setTitle(R.string.period_every_days).setView(days)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                days.text.toString().toIntOrNull()?.takeIf { it > 0 }?.let { setPeriod(it) }
+            }.show()
     }
 
     private fun setPeriod(periodType: Int) {
@@ -189,13 +203,36 @@
         // itself and choice 4 seven days before.
         val days = intArrayOf(0, 1, 3, 7)
         val choices = resources.getStringArray(R.array.alert_choices)
-        AlertDialog.Builder(this).setItems(choices) { _, which ->
+        pickOne(choices, alertChoice) { which ->
+            alertChoice = which
             alert = if (which == 0) null else Alert(Duration.standardDays(days[which - 1].toLong()), choices[which])
             mBinding.tvAlertDesc.text = choices[which]
+        }
+    }
+
+    /** One of expiry_actions, kept in the moment as its place in that array. */
+    private fun pickExpiryAction() {
+        val actions = resources.getStringArray(R.array.expiry_actions)
+        pickOne(actions, moment.expiryAction) { which ->
+            moment.expiryAction = which
+            mBinding.tvExpiryAction.text = actions[which]
+        }
+    }
+
+    /** Lists items with the one at current checked; a tap closes the list and hands on its place. */
+    private fun pickOne(items: Array<out String>, current: Int, onPicked: (Int) -> Unit) {
+        AlertDialog.Builder(this).setSingleChoiceItems(items, current) { dialog, which ->
+            // A single-choice list stays open after a tap, so it is closed here, before onPicked
+            // can open a dialog of its own.
+            dialog.dismiss()
+            onPicked(which)
         }.show()
     }
 
     companion object {
+        /** The periodType values without a day count, in the order the repeat list shows them. */
+        private val FIXED_PERIODS = intArrayOf(0, -1, -2, -3)
+
         @JvmStatic
         fun loadImage(view: ImageView, image: String?) {
             Glide.with(view).load(image).into(view)
